`createCoroutine` only accepts a function that takes a receiver. Someone who has a suspend function with no receiver must wrap it in a two-argument adapter and pass a dummy receiver. A compiled suspend lambda hidden behind such an adapter can no longer build its own state machine, and is wrapped in a second one for nothing.

Please let `createCoroutine` also be called with just a receiverless function and its completion. It should treat compiled lambdas and other functions as the receiver form does, for empty and non-empty contexts alike. Existing receiver calls must behave exactly as before.

Today `createCoroutine` has a single shape: the block is a `Function2` that takes a receiver and a continuation. If the block is a `BaseContinuationImpl`, it creates its own instance through `block.create(receiver, probeCompletion)`. Otherwise the code picks between two anonymous objects, `RestrictedContinuationImpl` when the context is `EmptyCoroutineContext` and `ContinuationImpl` when it is not. Both of them call `(block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)` at label 0. Nothing in that path accepts a `Function1` whose only parameter is the continuation, although that is the form a suspend function without a receiver takes.

The workaround is an adapter such as `{ _: Unit, c -> block(c) }` with `Unit` as the receiver. It runs, but it loses something. The adapter is a plain function, so the `block is BaseContinuationImpl` check sees the adapter and not the lambda inside it. A compiled suspend lambda that could have been copied with `create` therefore ends up under an extra two-state object. That also rules out implementing the new form by delegating to the receiver form with such an adapter in every case, because the type check has to look at the real block.

I add an overload of `createCoroutine` that takes the `Function1` block and the completion. The name fits because the operation is the same, and the two overloads cannot be confused: one takes three arguments and the other takes two. The new one first passes the completion through `probeCoroutineCreated` and uses the returned value as the parent. A `BaseContinuationImpl` block then goes to `block.create(probeCompletion)`, the one-argument form of `create`, which is the one a compiled lambda without a receiver should override.

The remaining question is the non-compiled block. Copying both anonymous objects into the new overload would leave four copies of the same label logic to keep in step. The only thing that differs between the two forms is how the block is invoked at label 0, so I move the objects into a private helper, `createFromFunction`, and give it that one step as the `start` parameter. Each overload supplies its own cast and its own `invoke`. The helper is `inline` and `start` is `crossinline`, so the receiver form does not gain a separate function object for the call.

Inside the helper the choice between the two objects becomes a `when` without a subject. I keep the explicit `context === EmptyCoroutineContext` condition instead of writing `when (context)` with the object as a branch, since that would compare with `equals` and a custom context could answer it differently. The parameter keeps the name `probeCompletion`, so the constructor arguments of both objects stay as they are, and it reminds the reader that the probe has already been applied.

Take a plain `Function1` that returns `"done"`, with a completion whose context is `EmptyCoroutineContext`. With the present code, `createCoroutine(block, completion)` does not compile, as the receiver is missing. With the new code the block is not a `BaseContinuationImpl`, so the helper returns the restricted object. Resuming it with `Unit` sets `label` to 1, `result.getOrThrow()` passes, and `start(this)` invokes the block, whose `"done"` becomes the result of `invokeSuspend`. If the completion carries a dispatcher instead, the same call yields the `ContinuationImpl` object, which can be intercepted.

Now take a receiver block with receiver `5`. Today label 0 calls `invoke(5, this)` directly. Afterwards `start(this)` performs the same `invoke(5, continuation)` with the same object as the continuation. A first resume that carries a failure still throws from `result.getOrThrow()` before the block is reached, in both forms, because `start` comes after that call.

Tests should cover the new overload with a compiled suspend lambda and with a plain function object, each under an empty and a non-empty context. A block that returns `COROUTINE_SUSPENDED` and is resumed later should deliver that later value to the completion, and a failed first resume should leave the block uncalled. The same plain-function cases for the receiver form would confirm that sharing the helper changes nothing there. The opening comment of the file speaks only of a function with a receiver, so it has to be widened as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a continuation that starts a function with a receiver when it is resumed with Unit, and
+ * Builds a continuation that starts a function (receiver optional) when it is resumed with Unit, and
  * passes the function's result on to `completion` without going through any dispatcher. Compiled
  * suspend lambdas, which already extend BaseContinuationImpl, create their own state machine. Any
  * other function is wrapped in a two-state machine: the first resume calls the block, and the
@@ -33,10 +33,41 @@
     // receiver and parent.
     return if (block is BaseContinuationImpl)
         block.create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createFromFunction(probeCompletion) { continuation ->
+            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Creates an unintercepted coroutine without a receiver and with result type [T].
+ */
+public fun <T> createCoroutine(
+    block: Function1<Continuation<T>, Any?>,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the receiver form, the parent is the value returned by the debug probe.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (block is BaseContinuationImpl)
+        block.create(probeCompletion)
+    else
+        createFromFunction(probeCompletion) { continuation ->
+            (block as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+}
+
+/**
+ * Wraps a function that is not a compiled suspend lambda in a two-state machine. [start] calls the
+ * function with that machine as its continuation.
+ */
+private inline fun <T> createFromFunction(
+    probeCompletion: Continuation<T>,
+    crossinline start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    val context = probeCompletion.context
+    return when {
         // Without a context there is nothing to intercept, so the restricted implementation is enough
-        if (context === EmptyCoroutineContext)
+        context === EmptyCoroutineContext ->
             // At label 0 the block runs. If it suspends and later resumes this object, label 1
             // rethrows a failure or returns the value, which is passed on to the parent. Any
             // further resume fails with the error.
@@ -50,7 +81,7 @@
                             // If the first resume carries a failure, it is rethrown here and the
                             // block never runs.
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -59,7 +90,7 @@
                         else -> error("This coroutine had already completed")
                     }
             } as Continuation<Unit>
-        else
+        else ->
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
@@ -71,7 +102,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
